The invitation settings screen mishandles a hide-from-top value that is missing or not a Boolean. When saving, a missing value is read as false. If hiding is currently on, a request to turn it off goes out that the user never asked for. A value of another type makes saving throw a ClassCastException. The type-mismatch error logged while loading also names the wrong type: it always reports java.lang.Class instead of the setting's declared type. Saving should treat a missing or wrong-type value as "no change" and log it. The logged message should name the real expected type.

saveValues reads the hide-from-top entry with a direct cast, `(Boolean) options.get("_hidefromjmtop")`. It then turns the result into a primitive with `Boolean.TRUE.equals(hideFromTopValue)`. The comment above that line says plainly that a missing or null value becomes false. The false then goes into the comparison with `CashManager.isEnabled()`, so an absent entry is not neutral. Whenever the manager is enabled, it causes `CashManager.requestCashStatus(false, ...)`. Nothing in the options asked for that change. The screen simply has no opinion about the value, and this code treats that as a wish to stop hiding.

The cast has a second problem. If the entry exists but is, say, a String, the `(Boolean)` cast throws a ClassCastException before the comparison runs. So the same gap has two outcomes. A missing value can switch the server state without being asked, and a wrongly typed value makes the whole save blow up. Neither outcome fits the way applyValues handles the same situation. There, a missing or wrongly typed value is logged and that check box is left alone.

That logging has its own bug. The message is built with `buffer.append(setting.type.getClass())`. `setting.type` is already a Class, so calling getClass() on it always yields java.lang.Class. Every mismatch message therefore ends with "to the parameter of type class java.lang.Class". That hides the one fact the message exists to report, which is the type the setting expects. The fix is to append `setting.type` itself.

I want saveValues to treat the save the way applyValues treats a load. When the hide-from-top value is not a Boolean, whether null or of some other type, it logs the same kind of type-mismatch error and returns without sending any request. Only a real Boolean gets compared with the manager's current state. I considered two alternatives. Falling back to the setting's declared default of TRUE is no better than false: with the manager disabled it would send an unrequested "enable". Keeping the value-null-means-false rule is exactly what causes the stray request. Skipping is the only reading that never changes server state on a value nobody supplied.

Since saveValues and applyValues now report the same mismatch, I move the message building into one private static helper. It takes the offending value and the expected Class, and its wording is the same as today: "Can't assign the value of type ", the value's class or null, " to the parameter of type ", then the expected type. Because it appends the Class directly, the java.lang.Class mistake goes away in both callers. In applyValues the seven-line StringBuffer block shrinks to one call. For the expected type in saveValues I use the file's existing idiom, `loaderClass == null ? (loaderClass = classForName("java.lang.Boolean")) : loaderClass`. That is the same expression loadValue and applyValues already use. The field and method are probably inherited from ConfigScreen, so I call them exactly as the file does.

Here are some examples. First, the options lack "_hidefromjmtop" and `CashManager.isEnabled()` is true. Today hideFromTop becomes false, true != false holds, and requestCashStatus(false, listener) is sent. After the fix the helper logs "Can't assign the value of type null to the parameter of type class java.lang.Boolean", and saveValues returns with no request. Second, the entry holds the String "true". Today the save throws a ClassCastException. Afterwards it logs "...of type class java.lang.String to the parameter of type class java.lang.Boolean" and sends nothing.

The normal path does not change. With Boolean.TRUE in the options and the manager disabled, hideFromTop is true, the states differ, and requestCashStatus(true, new HideCashResponseListener(this, true)) goes out exactly as before. With a Boolean that matches the current state, no request is sent, as today. The listener and its rule of recording the state only on code 1 are untouched.

applyValues keeps its control flow. Null and non-assignable values still log and leave the check box as it is, and the loop still continues. Only the last part of the logged text changes, and that change is the correction. The comment in saveValues that describes the false coercion becomes untrue, so I replace it with one explaining why a non-Boolean value is logged and skipped. The file's header comment describes saveValues as asking for a change whenever the value differs. It now needs to say that a missing or non-Boolean value is logged without a request.

Callers elsewhere only read DEFAULT_ALLOW_INVITE and construct the screen. HideCashResponseListener takes the screen instance. None of that is affected, because no public name, default or stored key changes. The constructor still stores CashManager's state under "_hidefromjmtop" before load(), so in the usual flow the value is present and a Boolean. The new guard matters when the options map comes from somewhere that does not hold the key or holds it with another type.

A test should pin down several cases. saveValues with an empty map sends no request to CashManager whatever its current state, and logs one error naming java.lang.Boolean. A String value neither throws nor sends anything. Boolean values still send a request exactly when they differ from `isEnabled()`. For applyValues, a map holding a String under "_allowinvitefromfriends" should log a message that ends with "class java.lang.Boolean" rather than "class java.lang.Class", and that check box should keep its prior state.

@@ -3,7 +3,8 @@
  * for allowing invitations from friends. createSettings builds the default key map from each typed
  * setting. loadValue and applyValues move Boolean values between that kind of map and the check
  * boxes. saveValues acts only on the hide-from-top value: it asks CashManager for a change when
- * that value differs from the current state. The constructor stores the current CashManager state
+ * that value differs from the current state, and logs a missing or non-Boolean value without
+ * asking for anything. The constructor stores the current CashManager state
  * under the same key before calling load().
  */
 package app.ui;
@@ -69,13 +70,7 @@
 
             if (setting.hasType()) {
                 if((value == null) ||!setting.type.isAssignableFrom(value.getClass())) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("Can't assign the value of type ");
-                    buffer.append(value == null ? null : value.getClass());
-                    buffer.append(" to the parameter of type ");
-                    buffer.append(setting.type.getClass());
-                    String errorMessage = buffer.toString();
-                    AppShell.getLogger().error(errorMessage);
+                    logTypeMismatch(value, setting.type);
                 } else if (setting.type.isAssignableFrom(loaderClass == null ? (loaderClass = classForName("java.lang.Boolean")) : loaderClass)) {
                     ((CheckBox) setting.item).setChecked(((Boolean) value).booleanValue());
                 }
@@ -85,10 +80,17 @@
 
     @Override
     protected final void saveValues(Hashtable options) {
-        Boolean hideFromTopValue = (Boolean) options.get("_hidefromjmtop");
+        Object hideFromTopValue = options.get("_hidefromjmtop");
 
-        // Comparing with Boolean.TRUE turns a missing or null value into false.
-        boolean hideFromTop = Boolean.TRUE.equals(hideFromTopValue);
+        // A missing or non-Boolean value says nothing about the wanted state, so it is logged and
+        // no request is sent, rather than being read as false and switching hiding off.
+        if (!(hideFromTopValue instanceof Boolean)) {
+            logTypeMismatch(hideFromTopValue,
+                    loaderClass == null ? (loaderClass = classForName("java.lang.Boolean")) : loaderClass);
+            return;
+        }
+
+        boolean hideFromTop = ((Boolean) hideFromTopValue).booleanValue();
         // A request is sent only on a real change. The listener records the new state only if the
         // server answers with code 1.
         if(CashManager.isEnabled() != hideFromTop)
@@ -109,6 +111,20 @@
         }
 
         return map;
+    }
+
+    /**
+     * Logs that a value cannot be assigned to a setting of the given type. The message names the
+     * setting's declared type itself, not the class of that Class object.
+     */
+    private static void logTypeMismatch(Object value, Class type) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Can't assign the value of type ");
+        buffer.append(value == null ? null : value.getClass());
+        buffer.append(" to the parameter of type ");
+        buffer.append(type);
+        String errorMessage = buffer.toString();
+        AppShell.getLogger().error(errorMessage);
     }
 
     private static Class classForName2(String className) {
